The fixed-table geocoder always answers, so map tests cannot reach the app's handling of a failed lookup. The platform geocoder throws IOException when its service or the network is unavailable. Tests should be able to switch the table offline for one test so every lookup fails that way.

The reverse lookup and both name lookups always return a list built from the four places. Within range, that list is in distance order. For a name, it is in table order. None of them can fail, and isPresent is hard-wired to true. The real Geocoder declares IOException on getFromLocation and getFromLocationName and throws it when the backend cannot be reached. The app's code that catches that exception, probably showing an error or an empty address list, gets no coverage from tests that opt into this shadow.

I want a package-visible static boolean, offline, that a test sets before starting the activity. A per-instance setting would not work, because the app creates its own Geocoder and the test has no handle on the shadow instance. A static field needs clearing so one test cannot leak into the next. Robolectric calls a method annotated with @Resetter on shadows between tests, so a reset method puts it back to false. I leave isPresent alone. Real devices report the geocoder as present even when a single lookup fails, and the failure path under test is the exception, not absence.

A small private failIfOffline helper throws the IOException and is called at the top of getFromLocation and the six-argument getFromLocationName. The two-argument overload only delegates, so it needs the throws clause and nothing else. All three lookup methods now declare throws IOException, matching the platform signatures. This needs imports for java.io.IOException and org.robolectric.annotation.Resetter.

Take a fix at 39.9301, 116.4472. With offline false, it still yields the stadium then the shopping centre. With offline true, the call throws before any distance is measured. Take the name 朝阳. Today it yields WORKERS_STADIUM, SANLITUN and CHAOYANG_PARK, because each of their address lines holds 朝阳区. Offline, it throws. Existing tests never set the flag, so their rows are unchanged. A new test should set offline, open the address screen and assert the app's failure state. A second test should confirm the flag is false again afterwards.

@@ -12,7 +12,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -59,13 +61,32 @@
         return d[0];
     }
 
+    /**
+     * When true, every lookup throws IOException, as the platform geocoder does when its service or
+     * the network is unavailable. Tests set it to reach the app's failure path; reset clears it.
+     */
+    static boolean offline;
+
+    @Resetter
+    public static void reset() {
+        offline = false;
+    }
+
+    private static void failIfOffline() throws IOException {
+        if (offline) {
+            throw new IOException("geocoder offline");
+        }
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        failIfOffline();
         List<Address> out = new ArrayList<>();
         for (Address a : PLACES) {
             // The cutoff is inclusive. Example: a fix at 39.9301, 116.4472 is about 20 m from the
@@ -83,7 +104,7 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         // Delegates with the whole globe as its box, so only the name filter applies.
         return getFromLocationName(name, maxResults, -90, -180, 90, 180);
     }
@@ -91,7 +112,8 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                                                 double lowerLeftLongitude, double upperRightLatitude,
-                                                double upperRightLongitude) {
+                                                double upperRightLongitude) throws IOException {
+        failIfOffline();
         List<Address> out = new ArrayList<>();
         for (Address a : PLACES) {
             // contains is a case-sensitive substring match on the name or the first address line;
